A reply can carry both a signature link and a local signature file, but the params object offers no way to ask whether that file still has to be uploaded. Callers must work out the rule themselves. Let them ask the reply directly, without changing what is sent.

The rule for the two signature values exists only as prose. The comment on signPath says the path is never sent itself and is read only while signUrl is still empty. setSignUrl simply stores what it gets, so any code that wants to know whether an upload is outstanding has to fetch both strings and combine them correctly. CrmReplyActivity fills both values on the same object, so having both present is an ordinary state and looking at the path alone gives the wrong answer.

I want the question answered where both values live, as a boolean method called needsSignUpload. A stored flag would have to be kept in step by two setters and could go stale. Clearing signPath once a link arrives would also encode the rule, but it would change what getSignPath returns to existing callers. A method computed from the current fields avoids both problems and does not depend on the order in which the setters run.

Null and the empty string both have to count as missing, for the link and for the path, since nothing in setSignUrl normalises them. With signUrl "" and signPath "/tmp/sign.png", a caller today gets two strings and must interpret them; the new method returns true. With signUrl "sign/1.png" and the same path it returns false, because the link wins. With neither value set it also returns false, which is probably the case for replies that need no signature. The method does not check that the file exists; that stays with whoever reads it.

The comment on signPath should point to the method so the rule and its answer are found together. The submitter probably makes its own check of signUrl before reading the path, and it can move to this method later; that still has to be checked. A test should pin the three cases above, null in place of "" for each value, and the switch from true to false once setSignUrl receives a non-empty link.

@@ -34,6 +34,7 @@
 
     /**
      * Local file path, never sent itself; read only while signUrl is still empty.
+     * needsSignUpload() tells whether the file it names still has to be uploaded.
      */
     private String signPath;
 
@@ -51,6 +52,20 @@
 
     public void setSignUrl(String signUrl) {
         this.signUrl = signUrl;
+    }
+
+    /**
+     * Tells whether the local signature file still has to be uploaded to fill signUrl.
+     * A signUrl that is already set wins over signPath; null and "" both count as not set.
+     * Whether the file exists is not checked here.
+     *
+     * @return true if signPath is set and signUrl is not
+     */
+    public boolean needsSignUpload() {
+        if (signUrl != null && !signUrl.isEmpty()) {
+            return false;
+        }
+        return signPath != null && !signPath.isEmpty();
     }
 
     public CrmRemindPepleParam getProcUserLlist() {
